The properties handler treats a SAX warning as fatal: it prints the position and stack traces, then throws, so a document that only draws a warning never yields its map. Warnings should be printed as they are now but should no longer stop the parse. Callers should be able to ask the handler, through `getWarnings`, which warnings the last parse produced, in the order they arrived, with their line and column. Errors and fatal errors must keep their exact messages, their printed output and the exception they throw today.

The handler has three problem callbacks, `error`, `fatalError` and `warning`, and all three do the same thing with a different prefix. Each builds a message of the form prefix plus " reading properties. Line N, column M.", prints it to System.err, prints the full stack trace of the parse exception, prints the stack trace of `getException()`, and throws a new SAXException that carries that message and wraps `getException()`. The header comment and the comment on `warning` both state this plainly: warnings abort the parse the same way errors do.

For errors and fatal errors that is a choice the class makes on purpose, and the comment on `error` explains it. For warnings it is harsh. The SAX contract treats a warning as something the parser reports and then carries on from, and nothing in these lines needs a warning to stop the work. Because BMESAXParser returns `handler.getMap()` only after the parse finishes, a throw from `warning` probably means the caller gets an exception instead of a map for a document that was well formed and valid. The information in the warning is also thrown away in the sense that it only reaches System.err; nothing a caller holds can tell it what was warned about.

What I want is for `warning` to keep printing exactly what it prints now, then record the SAXParseException and return normally. The recorded warnings become available through a public `getWarnings` method. I store the SAXParseException objects themselves rather than the formatted strings, because the exception already carries the line, the column, the system id and the message, and a caller can format them however it likes. The list keeps arrival order, since that is the order the parser saw the problems in the document.

The list has to belong to one parse. The parser keeps a single handler in a field and may well reuse it, so warnings from an earlier document must not leak into the next one. `startDocument` is empty today, and it is the natural place to clear the list. Clearing at the start rather than at `endDocument` means the list still describes the last parse after it ends, including a parse that a later error or fatal error cut short, which is exactly when a caller is most likely to look. One caveat is that a parser could in principle report a warning before calling `startDocument`; with the usual parsers that is probably not the case, and the worst outcome would be that such a warning is cleared. A subclass that overrides `startDocument` without calling the superclass would also skip the clearing; the existing test subclass overrides only `startElement` and `characters`, so it is not affected.

`getWarnings` returns an unmodifiable snapshot rather than the field. `getMap` deliberately hands out the live map so callers can change it, but a warnings list that callers could append to or clear would stop meaning "what the parser reported". A snapshot also avoids the surprise of a list that empties itself when the handler parses the next document. I keep the raw `List` type to match the raw `Map` the class already uses.

While I am changing `warning`, the triple copy of the printing code is worth folding into one private helper that prints the three lines and returns the message. `error` and `fatalError` then throw a SAXException built from that message and `getException()`, exactly as before, and `warning` calls the same helper and keeps the exception. The prefixes stay "SAX Parse Exception", "Fatal SAX Parse Exception" and "SAX Parse warning", so every printed line and every exception message is character for character what it is today. The cause stays `getException()`, not the parse exception, which keeps the comment on `error` true; changing that would be a separate decision that callers might notice.

The header comment needs rewording, since it currently says every level, warnings included, throws. It should say that errors and fatal errors throw, that warnings are printed the same way and recorded, and that the record is reset at the start of each document. The comment above `warning` is replaced with one describing the new behaviour. The imports need ArrayList, Collections and List next to the existing Hashtable and Map.

Take a warning reported at line 3, column 10. Today the handler prints "SAX Parse warning reading properties. Line 3, column 10.", the two traces, and throws a SAXException with that message, so the parse ends and no map comes back. With the new code it prints the same three things, adds the exception to the list and returns; the parse continues, the map is returned as usual, and `getWarnings()` gives a list of one whose element reports line 3 and column 10. For an error at line 5, column 2, both today and afterwards the handler prints "SAX Parse Exception reading properties. Line 5, column 2." with the traces and throws a SAXException with that exact message, wrapping the same cause.

A test can drive the callbacks directly without needing a document that provokes a real warning: construct a SAXParseException with a message, null ids, line 3 and column 10, pass it to `warning` and assert that nothing is thrown and that `getWarnings` holds that one exception. It should also check that a second call to `startDocument` empties the list, that the list returned cannot be modified, that an earlier snapshot does not change when more warnings arrive, and that `error` and `fatalError` still throw with the messages "SAX Parse Exception reading properties. Line 5, column 2." and "Fatal SAX Parse Exception reading properties. Line 5, column 2." respectively.

Nothing about the map changes: it still starts as an empty Hashtable, `getMap` still returns the field, and `setMap` still replaces it, so subclasses that fill the map from their own callbacks behave as before.

@@ -1,13 +1,17 @@
 /*
  * Serves as the SAX callback target for BMESAXParser, which returns this handler's map after a
  * parse. The content callbacks do nothing, so parsing alone adds no entries: the map starts as an
- * empty Hashtable and changes only through setMap or whoever holds it. Every error level, warnings
- * included, prints the line, the column and stack traces to System.err and then throws a
- * SAXException, which ends the parse.
+ * empty Hashtable and changes only through setMap or whoever holds it. Errors and fatal errors
+ * print the line, the column and stack traces to System.err and then throw a SAXException, which
+ * ends the parse. Warnings print the same and are recorded for getWarnings, and the parse goes on;
+ * the record starts empty again with each document.
  */
 package com.dravozo.fusion.core.common.util.xml.parse;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang.exception.ExceptionUtils;
@@ -23,7 +27,13 @@
 	 */
 	private Map map = new Hashtable();
 
+	/**
+	 * SAXParseException instances reported as warnings during the current document, in arrival order.
+	 */
+	private List warnings = new ArrayList();
+
     public void startDocument() throws SAXException {
+    	warnings.clear();
     }	
     
 	public void endDocument() throws SAXException {
@@ -41,39 +51,45 @@
      * exception itself.
      */
     public void error(SAXParseException exception) throws SAXException {
+        throw new SAXException(report("SAX Parse Exception", exception), exception.getException());
+    }
+     
+    public void fatalError(SAXParseException exception) throws SAXException {
+        throw new SAXException(report("Fatal SAX Parse Exception", exception), exception.getException());
+    }	
+    
+    /**
+     * Warnings do not stop the parse: each is printed the way errors are and then kept, in
+     * arrival order, for getWarnings.
+     */
+    public void warning(SAXParseException exception) throws SAXException {
+        report("SAX Parse warning", exception);
+        warnings.add(exception);
+    }
+    
+    /**
+     * Prints the position and stack traces of a reported problem to System.err and returns the
+     * message that names it.
+     */
+    private String report(String prefix, SAXParseException exception) {
+    	String message;
     	String errors;
     	
-        System.err.println("SAX Parse Exception reading properties. Line " + exception.getLineNumber() + ", column " + exception.getColumnNumber() + ".");
+        message = prefix + " reading properties. Line " + exception.getLineNumber() + ", column " + exception.getColumnNumber() + ".";
+        System.err.println(message);
         errors  = ExceptionUtils.getFullStackTrace(exception);
         System.err.println(errors);
         errors  = ExceptionUtils.getFullStackTrace(exception.getException());
         System.err.println(errors);
-        throw new SAXException("SAX Parse Exception reading properties. Line " + exception.getLineNumber() + ", column " + exception.getColumnNumber() + ".", exception.getException());
+        return message;
     }
-     
-    public void fatalError(SAXParseException exception) throws SAXException {
-		String errors;
-
-        System.err.println("Fatal SAX Parse Exception reading properties. Line " + exception.getLineNumber() + ", column " + exception.getColumnNumber() + ".");
-        errors  = ExceptionUtils.getFullStackTrace(exception);
-        System.err.println(errors);
-        errors  = ExceptionUtils.getFullStackTrace(exception.getException());
-        System.err.println(errors);
-        throw new SAXException("Fatal SAX Parse Exception reading properties. Line " + exception.getLineNumber() + ", column " + exception.getColumnNumber() + ".", exception.getException());
-    }	
     
     /**
-     * Warnings abort the parse the same way errors do.
+     * Returns the warnings of the current or last document, as SAXParseException instances in
+     * arrival order. The list is a snapshot that cannot be changed.
      */
-    public void warning(SAXParseException exception) throws SAXException {
-		String errors;
-    	
-        System.err.println("SAX Parse warning reading properties. Line " + exception.getLineNumber() + ", column " + exception.getColumnNumber() + ".");
-        errors  = ExceptionUtils.getFullStackTrace(exception);
-        System.err.println(errors);
-        errors  = ExceptionUtils.getFullStackTrace(exception.getException());
-        System.err.println(errors);
-        throw new SAXException("SAX Parse warning reading properties. Line " + exception.getLineNumber() + ", column " + exception.getColumnNumber() + ".", exception.getException());
+    public List getWarnings() {
+    	return Collections.unmodifiableList(new ArrayList(warnings));
     }
     
     /**
